The feature-options holder repeats the same few expressions over and over. Every "1"-valued device flag spells out the same system-property comparison, the OS type property is read twice to work out two related flags, and the two game-mode checks repeat the same long settings lookup through the protected context five times. Adding or renaming a flag or setting means copying that boilerplate again, with room for typos. Please tidy this so each kind of lookup is written once. Every public flag, the version string and both checks must keep returning exactly what they return today.

The class works out seven public static booleans and one version string from system properties when it is initialised. Five of the booleans follow one pattern: "1".equals(android.os.SystemProperties.get(key)), each with its own key. The other two, isHios and isXos, each call SystemProperties.get("ro.tranos.type") and compare the result with "hios" or "xos". getVersion uses the fully qualified android.os.SystemProperties twice more. On the instance side, isAnyGameModeEnabled and isGameOrVideoAssistantEnabled build their answers from Settings.Global.getInt(DialerApplication.getProtectedContext().getContentResolver(), name, 0) == 1. That expression appears three times in one method and twice in the other.

Nothing here is broken. The weakness is that each rule, "a flag is on when its property is exactly 1" and "a setting is on when it reads 1, missing counts as 0", is written out at every use instead of once. Each new flag or setting copies a long line where a wrong literal or a dropped == 1 would be easy to miss. The repeated read of ro.tranos.type also makes two flags that must agree depend on two separate lookups, when one value serves both.

I plan to add a private static isPropertyEnabled(String key) that returns "1".equals(SystemProperties.get(key)), and a private static isGlobalSettingOn(String name) that does the getInt lookup with default 0 and compares with 1. The OS type goes into a private static final osType field, read once, and isHios and isXos compare against it. I also import android.os.SystemProperties so the property reads, including the two in getVersion, use the short name. Settings is already imported the same way.

The field order matters. Java runs static initialisers in textual order, and osType is not a compile-time constant. If I declared it after isHios and isXos, the compiler would reject their initialisers as illegal forward references. I put osType directly above them and say why in the comment above it. Calling the static helper methods from field initialisers is fine wherever the methods sit in the file, because methods have no initialisation order. I keep the helpers private, so the public surface stays the same: instance, the seven flags, version, getInstance, getVersion and the two checks keep their names and types. The uses of gestureAnswerSupported, inCallNotificationBarSupported, avatarFullscreenShow, raiseForCallSupported and the two checks through getInstance() all compile as before.

Another option is to fetch the ContentResolver once per check and pass it into the settings helper. That would change how often getProtectedContext() is called, which is a small behaviour difference the task does not ask for. The helper takes only the setting name and makes the same calls the inline code makes, so each check still calls the protected context once per setting it reads. I also leave the checks as chains of ||. That keeps the short-circuit order the javadoc describes: transsion_game_mode first, then is_game_phone_master in the first check, then transsion_video_assistant. Later settings are still read only when the earlier ones are not 1. Nothing is cached, so both checks still follow live setting changes.

Some comments need adjusting. The note on the flag block said each flag compares against an exact literal, so I reword it to say each property must equal "1" exactly, which is what isPropertyEnabled does. The note on isHios and isXos said they read the same property; they now share one read, and the new comment says so. The comment in getVersion about the fallback stays true word for word, because the TextUtils.isEmpty test and the second property are unchanged.

Here are some values. If ro.os.videoshow.support is "1", videoShowSupported is true now and after. If it is "true" or unset, SystemProperties.get returns something other than "1" and the flag is false both ways. If ro.tranos.type is "xos", today two reads give isHios false and isXos true. After the change, one read into osType gives the same pair. If the property is empty, both are false in both versions. For the settings, suppose transsion_game_mode is 1. isAnyGameModeEnabled returns true after one lookup today, and it still does after one isGlobalSettingOn call. If only is_game_phone_master is 1, isAnyGameModeEnabled is true and isGameOrVideoAssistantEnabled is false, as before.

A test should pin the property flags for the values "1", "0", "" and "true". It should pin the isHios/isXos pair for "hios", "xos" and empty. For the checks it should cover each setting alone at 1, all at 0, and a value such as 2. The value 2 must count as off, since the helper still compares with exactly 1. Checking the order of reads in a test would confirm the short-circuit still holds.

No caller needs to change. Whether DialerApplication touches gestureAnswerSupported before the protected context is ready does not matter here, because the static flags never used the context and still do not.

@@ -7,6 +7,7 @@
  */
 package com.torvavo.utils;
 
+import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,22 +18,23 @@
     public static InCallUiFeatureOptions instance = null;
 
     /**
-     * Each flag compares its property against an exact literal, so an unset or empty property
-     * gives false.
+     * Each flag requires its property to equal "1" exactly, so an unset or empty property gives
+     * false.
      */
-    public static final boolean inCallNotificationBarSupported = "1".equals(android.os.SystemProperties
-            .get("ro.os_incall_notificationbar_support"));
-    public static final boolean avatarFullscreenShow = "1".equals(android.os.SystemProperties
-            .get("ro.os.avatar_fullscreen_show"));
-    public static final boolean gestureAnswerSupported = "1".equals(android.os.SystemProperties.get("ro.os_gesture_answer_support"));
+    public static final boolean inCallNotificationBarSupported =
+            isPropertyEnabled("ro.os_incall_notificationbar_support");
+    public static final boolean avatarFullscreenShow = isPropertyEnabled("ro.os.avatar_fullscreen_show");
+    public static final boolean gestureAnswerSupported = isPropertyEnabled("ro.os_gesture_answer_support");
     /**
-     * isHios and isXos read the same property with different literals, so at most one of them can
-     * be true.
+     * The OS type property is read once; isHios and isXos compare it against different literals,
+     * so at most one of them can be true. It is declared before them so that it is already set
+     * when they are initialised.
      */
-    public static final boolean isHios = "hios".equals(android.os.SystemProperties.get("ro.tranos.type"));
-    public static final boolean isXos = "xos".equals(android.os.SystemProperties.get("ro.tranos.type"));
-    public static final boolean videoShowSupported = "1".equals(android.os.SystemProperties.get("ro.os.videoshow.support"));
-    public static final boolean raiseForCallSupported = "1".equals(android.os.SystemProperties.get("ro.os.raiseforcall.support"));
+    private static final String osType = SystemProperties.get("ro.tranos.type");
+    public static final boolean isHios = "hios".equals(osType);
+    public static final boolean isXos = "xos".equals(osType);
+    public static final boolean videoShowSupported = isPropertyEnabled("ro.os.videoshow.support");
+    public static final boolean raiseForCallSupported = isPropertyEnabled("ro.os.raiseforcall.support");
     public static String version = getVersion();
 
     /**
@@ -47,13 +49,20 @@
     }
 
     public static String getVersion() {
-        String version = android.os.SystemProperties.get("ro.tranos.version");
+        String version = SystemProperties.get("ro.tranos.version");
         // Falls back to the second property when the first is null or empty. The result can itself
         // be empty if neither property is set.
         if (TextUtils.isEmpty(version)) {
-            version = android.os.SystemProperties.get("ro.os_product.version");
+            version = SystemProperties.get("ro.os_product.version");
         }
         return version;
+    }
+
+    /**
+     * True only when the system property equals "1" exactly.
+     */
+    private static boolean isPropertyEnabled(String key) {
+        return "1".equals(SystemProperties.get(key));
     }
 
 
@@ -63,21 +72,25 @@
      * 1.
      */
     public boolean isAnyGameModeEnabled() {
-        return Settings.Global.getInt(DialerApplication.getProtectedContext().getContentResolver(),
-                "transsion_game_mode", 0) == 1 ||
-                Settings.Global.getInt(DialerApplication.getProtectedContext().getContentResolver(),
-                        "is_game_phone_master", 0) == 1 ||
-                Settings.Global.getInt(DialerApplication.getProtectedContext().getContentResolver(),
-                        "transsion_video_assistant", 0) == 1;
+        return isGlobalSettingOn("transsion_game_mode") ||
+                isGlobalSettingOn("is_game_phone_master") ||
+                isGlobalSettingOn("transsion_video_assistant");
     }
 
     /**
      * Same as isAnyGameModeEnabled but without the is_game_phone_master setting.
      */
     public boolean isGameOrVideoAssistantEnabled() {
+        return isGlobalSettingOn("transsion_game_mode") ||
+                isGlobalSettingOn("transsion_video_assistant");
+    }
+
+    /**
+     * Reads one global setting through the protected context on every call, treating a missing
+     * setting as 0, and reports whether it equals 1.
+     */
+    private static boolean isGlobalSettingOn(String name) {
         return Settings.Global.getInt(DialerApplication.getProtectedContext().getContentResolver(),
-                "transsion_game_mode", 0) == 1 ||
-                Settings.Global.getInt(DialerApplication.getProtectedContext().getContentResolver(),
-                        "transsion_video_assistant", 0) == 1;
+                name, 0) == 1;
     }
 }
